When the server answers with an error instead of a result, the envelope unwrapping throws a plain JSONException. The error code and message exist only inside the exception text. A loader or screen cannot tell "the server refused" from "the answer was garbled", and cannot react to a particular code, without parsing that text back apart. Server errors should reach callers as their own kind of JSONException, with the code and message readable separately. Callers should also be able to check an answer for an error without unwrapping it. The exception text and current catch blocks must keep working as they do now.

Today both envelope entry points, toJSONArrayResult and toJSONObjectResult, go through checkEnvelope. That method parses the content. If the answer has the Fields.Response.ERROR key, it folds whatever is there into one string and throws new JSONException("server error: " + text). When the error is an object, the text is the optInt of the code field (default -1), a space, and the optString of the message field. When the error is not an object, the text is the optString of the error itself. All of it ends up in the exception message and nowhere else.

The result is that an error answer and a malformed answer look alike to every caller. Both are a JSONException, and both come from the same call, for example in the loaders that call toJSONArrayResult or in the splash screen that calls toJSONObjectResult. The only difference is a prefix inside getMessage(). Any code that wants to treat an expired session or a missing object differently from a broken response would have to string-match "server error: " and then split the rest on the first space. That is fragile, and it is exactly the kind of knowledge this class should hold, since it is the one place that knows the envelope's shape.

I want a dedicated exception that extends JSONException, nested in this class as ServerErrorException. It carries the server's numeric code and the server's message as separate fields. Because it is a subclass, every existing catch of JSONException, and every catch of Exception in the loaders, still catches it. Because its message is built from exactly the same text as today, anything that shows or logs getMessage() sees no change. That compatibility is the reason I prefer a subclass over an unchecked exception or a result wrapper. A wrapper object would force every caller of toJSONArrayResult and toJSONObjectResult to change. Here the return types stay JSONArray and JSONObject.

The error reading moves out of checkEnvelope into a private static readServerError(JSONObject). It returns null when the answer has no error key and otherwise builds the exception. checkEnvelope then parses, asks for the error, throws it if present, and returns the answer, which is the same flow as today. Keeping the reading separate from the throwing lets me offer a second public method, getServerError(String content). It parses the content and returns the error, or null when there is none. A caller that wants to inspect an answer, for instance to decide whether to fall back to cached data, can then do so without a try/catch around the unwrap. Content that is not JSON at all still throws the parser's JSONException from that method. A garbled answer is not a server error, and I do not want to blur the two again.

The text has to stay byte for byte. For an error object the text is code + " " + message, where code is optInt with the default. For a bare error value the text is the optString of that value. I keep both expressions unchanged in readServerError and pass them into the constructor, which prefixes "server error: " just as the old throw did. The default for a missing code stays -1. I name it NO_CODE on the exception so callers have something to compare against, and hasCode() is simply the code differing from it. The limit of the old text carries over: a server that literally sends -1 cannot be told apart from one that sends no code. I accept that, because the exception text already had the same ambiguity and I am not changing the envelope.

For the bare-string form I store the string both as the server message and as the text. There is no code to put in front of it, so the message a caller reads is exactly what the server said. If the error key holds JSON null, optJSONObject returns null and optString yields whatever org.json gives for null. That is the same value the old text got, so that odd case also behaves as before.

Here is a concrete case, assuming the code and message fields are probably named code and message. The content {"error":{"code":403,"message":"forbidden"}} passed to toJSONArrayResult throws a JSONException with the message "server error: 403 forbidden" today. With the new lines it throws a ServerErrorException with the same message. getCode() returns 403, getServerMessage() returns "forbidden", and hasCode() is true. For {"error":"bad token"} the old and new message is "server error: bad token", and the new exception reports code -1, hasCode() false and server message "bad token". For {"result":[]}, both entry points behave exactly as before, and getServerError returns null.

Loaders often catch Exception broadly, and sometimes the JSONException is rethrown wrapped in something else. So I also add a static getServerErrorCode(Throwable). It walks the cause chain and returns the code of the first ServerErrorException it meets, or NO_CODE otherwise. Throwable.getCause() returns null at the end of a well-formed chain, but a hand-built cycle is possible. So the walk is bounded by a small named depth constant instead of trusting the chain to terminate. Passing null simply returns NO_CODE.

I considered putting the code into a new field on the existing envelope path without a new type, for example by having checkEnvelope store the last error on the singleton. That would be shared mutable state on INSTANCE, which is used from several loader threads. It would also give wrong answers when two requests fail at once. An exception value carries its own data and needs no synchronisation.

I also considered making the exception package-private. Callers in other packages, such as the loaders and the screens, are the ones that need to catch it by type. So it has to be public, and it is a static nested class so it needs no enclosing instance. JSONException is Serializable through Exception, so I give the subclass a serialVersionUID like any exception would have.

The doc comments need mending. The class comment lists the envelope as one of the class's jobs and should say that errors come out as the typed exception. The two unwrap methods say only that an error answer "throws", and one adds that the code and message are in the exception text. They should name the type and say that the code and message are readable apart as well as in the text. Otherwise the comments would describe the old behaviour.

What has to stay fixed is everything a current caller can observe. The same inputs throw and return as before. Thrown messages are identical. The checked-exception signatures are unchanged. An empty result object still comes back as it is. Nothing about the server protocol or the field names changes, because all keys still come from Fields.Response.

A test should pin the text equality for both the object and the string form of the error, and check getCode, getServerMessage and hasCode for each. It should check that an object without a code gives NO_CODE. It should confirm that getServerError returns null for a plain result answer and still throws for content that is not JSON. It should also check that getServerErrorCode finds the code through one level of wrapping, returns NO_CODE for an unrelated exception and for null, and terminates on a self-referencing cause chain.

@@ -25,9 +25,16 @@
 
 /**
  * The app's conversions on top of ConvertersBase: the server's answer envelope, the app's date
- * texts (month names from R.array.months through Utils), the sport rubric tree and ids.
+ * texts (month names from R.array.months through Utils), the sport rubric tree and ids. Error
+ * answers of the envelope come out as ServerErrorException, which keeps the server's code and
+ * message apart while its text stays "server error: ...".
  */
 public class Converters extends ConvertersBase {
+
+	/**
+	 * How deep getServerErrorCode follows a cause chain before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	static {
 		// Replaces the base INSTANCE, so ConvertersBase.getInstance() returns this subclass too.
@@ -42,16 +49,16 @@
 	}
 
 	/**
-	 * Unwraps {"result":[...]}. An answer with "error" throws, with the server's code and message
-	 * in the exception text.
+	 * Unwraps {"result":[...]}. An answer with "error" throws ServerErrorException, with the
+	 * server's code and message in the exception text and readable apart through its getters.
 	 */
 	public JSONArray toJSONArrayResult(String content) throws JSONException {
 		return checkEnvelope(content).getJSONArray(Fields.Response.RESULT);
 	}
 
 	/**
-	 * Unwraps {"result":{...}}. An answer with "error" throws. An empty object is returned as it
-	 * is; callers read it as "nothing found".
+	 * Unwraps {"result":{...}}. An answer with "error" throws ServerErrorException. An empty
+	 * object is returned as it is; callers read it as "nothing found".
 	 */
 	public JSONObject toJSONObjectResult(String content) throws JSONException {
 		return checkEnvelope(content).getJSONObject(Fields.Response.RESULT);
@@ -59,13 +66,51 @@
 
 	private JSONObject checkEnvelope(String content) throws JSONException {
 		JSONObject answer = new JSONObject(content);
-		if (answer.has(Fields.Response.ERROR)) {
-			JSONObject error = answer.optJSONObject(Fields.Response.ERROR);
-			String text = error == null ? answer.optString(Fields.Response.ERROR)
-					: error.optInt(Fields.Response.ERROR_CODE, -1) + " " + error.optString(Fields.Response.ERROR_MESSAGE);
-			throw new JSONException("server error: " + text);
+		ServerErrorException error = readServerError(answer);
+		if (error != null) {
+			throw error;
 		}
 		return answer;
+	}
+
+	/**
+	 * The error of an answer that carries "error", or null for an answer without one. Lets a
+	 * caller look at the server's code without unwrapping the result. Content that is not JSON
+	 * at all still throws the parser's JSONException.
+	 */
+	public ServerErrorException getServerError(String content) throws JSONException {
+		return readServerError(new JSONObject(content));
+	}
+
+	/**
+	 * The code of the first ServerErrorException in the cause chain of e, or
+	 * ServerErrorException.NO_CODE when there is none or the server gave no code. Handy in
+	 * loaders that catch Exception.
+	 */
+	public static int getServerErrorCode(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ServerErrorException) {
+				return ((ServerErrorException) cause).getCode();
+			}
+			cause = cause.getCause();
+		}
+		return ServerErrorException.NO_CODE;
+	}
+
+	private static ServerErrorException readServerError(JSONObject answer) {
+		if (!answer.has(Fields.Response.ERROR)) {
+			return null;
+		}
+		JSONObject error = answer.optJSONObject(Fields.Response.ERROR);
+		if (error == null) {
+			// A bare value: no code, the value is the whole message.
+			String message = answer.optString(Fields.Response.ERROR);
+			return new ServerErrorException(ServerErrorException.NO_CODE, message, message);
+		}
+		int code = error.optInt(Fields.Response.ERROR_CODE, ServerErrorException.NO_CODE);
+		String message = error.optString(Fields.Response.ERROR_MESSAGE);
+		return new ServerErrorException(code, message, code + " " + message);
 	}
 
 	/**
@@ -185,4 +230,40 @@
 			ids.add(id);
 		}
 	}
+
+	/**
+	 * Thrown when the server answers with "error" instead of "result". It is still a
+	 * JSONException with the text "server error: " followed by the code and the message, so
+	 * callers that catch JSONException keep working; callers that care read the parts apart.
+	 */
+	public static class ServerErrorException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The code of an error for which the server gave none.
+		 */
+		public static final int NO_CODE = -1;
+
+		private final int mCode;
+		private final String mServerMessage;
+
+		public ServerErrorException(int code, String serverMessage, String text) {
+			super("server error: " + text);
+			mCode = code;
+			mServerMessage = serverMessage;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public boolean hasCode() {
+			return mCode != NO_CODE;
+		}
+
+		public String getServerMessage() {
+			return mServerMessage;
+		}
+	}
 }
